The delete handling on the finished-transfer screen says the same thing in several places. The rule for showing the clear-all button is written out twice, the upload check in the remote delete tests the same type twice in one condition, the short message is built by hand in three places, and the confirmation method mixes scanning task types, choosing a warning and opening the dialog. Please tidy this so each rule stands once and the confirmation reads easily. Users must see no difference: same warnings, messages, button visibility and deletion behaviour.

I start from what the delete handling has to decide. It needs to know whether the clear-all button should be shown, which kinds of task are in the list, which warning fits them, whether the checkbox is ticked, and what to tell the user afterwards. None of these is hard, but several are spelled out more than once or tangled together, so a reader has to compare near-identical lines to learn that they agree.

The clear-all button is the plainest case. Both refreshList and onResume call their super method and then set the visibility with the same expression: a null or empty adapter gives View.GONE, anything else gives View.VISIBLE. The remark that a null adapter counts as empty sits only beside the first copy. If the rule ever changes, say to hide the button in another state, one copy can easily be missed, and the button would then look right after a refresh and wrong after coming back to the screen.

I give that rule one private method and call it from both places, after the super call as today. Order matters here, because the super calls probably touch the adapter and the expression should read the state they leave behind. I keep both call sites rather than dropping one, since a list change and a return to the screen are separate events and nothing in these lines shows that one covers the other.

The larger knot is showDeleteDialog. After the guard for null or empty input it declares two mutable flags, loops over the transfers with an early break, inflates a view only if one of the flags is set, picks one of three texts, and finally copies containUpload into a final local so that the click listener can read it. That last copy exists only because the flag is mutable. The actual dialog begins after about thirty lines of preparation.

What the loop really asks is a single question put twice: does the list hold a task of this type? I write that as one small method taking the list and a class, using isInstance, and ask it once for Download and once for Upload. Each answer is assigned once, so it can be final from the start, and the extra copy for the listener disappears along with the manual break.

There is one subtle difference to weigh. The present loop uses else if, so a task that were both a Download and an Upload would count only as a download. Two independent questions would count it as both. The two are probably sibling classes with no inheritance between them, as the opposite warnings for local and remote files suggest, and then the answers are identical. That relation is worth a quick check in their declarations before merging. A null element matches neither instanceof nor isInstance, so it is ignored in both forms.

The other thing that changes is the amount of scanning. Today a mixed list is walked once until both kinds have been seen. With two questions, a list of only downloads is walked once for Download, stopping at the first item, and once in full for Upload. This is a type test over an in-memory list at the moment a dialog opens, so I accept it in return for the simpler code.

Take a list of Download, Upload, Download. The present loop sets containDownload on the first item and containUpload on the second, then breaks, and the final else picks transfer_delete_local_and_remote. In the new form the Download question returns true at the first item and the Upload question returns true at the second, and the same text is chosen. With two Downloads, the present flags end as true and false and give transfer_delete_local_only; the new answers are also true and false and give the same text.

Building the warning view becomes a method of its own that takes the two answers. It returns null when neither kind is present, which is what the current else branch assigns, and the dialog builder receives that value through setView exactly as now. Otherwise it inflates the same layout and sets exactly one text. With the neither case handled first, the choice needs only one test per branch: no upload means local only, no download means remote only, and the rest means both. I considered an enum for the three warnings, but it would add a type for a choice made in one place.

In the confirm listener, deleteLocal starts false and is overwritten if there is a warning view. I turn that into one expression: the container is not null and its checkbox is ticked. The short circuit keeps the checkbox lookup from running on a null view. For a list with one Upload and the box ticked, uploadIncluded and deleteLocal are both true and deleteRemoteFiles runs, before and after. With the box unticked, setTasks gets false and the deleted message appears, also before and after.

The short message is built three times with the same host activity and the same length, and only the string differs. I put that in one method that takes the string id. I deliberately leave the isAdded check outside it. The two network callbacks check it because they may arrive after the fragment is detached, while the confirm listener shows its message with no such check. Moving the check into the shared method would quietly change the confirm path, which this work should not do. Likewise I keep setTasks outside the shared method, since the error path shows a message but removes nothing.

In deleteRemoteFiles the condition that guards paths.add tests controller instanceof Upload and then tests it again. The second half can never change the result, so I keep a single test. I do not hand the path list over from the dialog, because then target paths would be read when the dialog opens rather than when deletion is confirmed, and a plain type test does not justify that shift.

The new methods are all private, so nothing outside the class gains a dependency on them, and showDeleteDialog and deleteRemoteFiles keep their signatures. Their names are specific to deletion or to the clear-all button, which makes a clash with something inherited from the base fragment unlikely. The imports already cover everything: Toast, CheckBox, TextView and LayoutInflater are in use today.

A test should pin down the choice of warning, since that is where the logic is reshaped: downloads only, uploads only, a mix in either order, and a list with neither, which must give no warning view and a false deleteLocal. Next I would check that a ticked box goes to the remote delete only when an upload is present, and that the clear-all button is gone for a null or empty adapter and visible otherwise, after both a refresh and a resume.

@@ -92,14 +92,19 @@
     @Override
     protected void refreshList(List<TransferController> items) {
         super.refreshList(items);
-        // A null adapter counts as empty, so the button stays hidden until rows exist.
-        clearAllButton.setVisibility(adapter == null || adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        updateClearAllVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        clearAllButton.setVisibility(adapter == null || adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        updateClearAllVisibility();
+    }
+
+    private void updateClearAllVisibility() {
+        // A null adapter counts as empty, so the button stays hidden until rows exist.
+        boolean hasRows = adapter != null && !adapter.isEmpty();
+        clearAllButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,48 +175,19 @@
         if (transfers == null || transfers.isEmpty()) {
             return;
         }
-        boolean containDownload = false;
-        boolean containUpload = false;
-        // Scans until both kinds are seen; e.g. [Download, Upload, Download] stops at the second
-        // item with both flags true, which selects the local-and-remote warning.
-        for (TransferController controller : transfers) {
-            if (controller instanceof Download) {
-                containDownload = true;
-            } else if (controller instanceof Upload) {
-                containUpload = true;
-            }
-            if (containDownload && containUpload) {
-                break;
-            }
-        }
-        final View warningContainer;
+        final boolean downloadIncluded = containsType(transfers, Download.class);
+        final boolean uploadIncluded = containsType(transfers, Upload.class);
         // Tasks that are neither Download nor Upload get no warning view and so no checkbox, which
         // leaves deleteLocal false on confirm.
-        if (containDownload || containUpload) {
-            warningContainer = LayoutInflater.from(getHostActivity()).inflate(R.layout.transfer_delete_dialog_content_layout, null);
-            TextView warningText = (TextView) warningContainer.findViewById(R.id.warning_text);
-            if (containDownload && !containUpload) {
-                warningText.setText(R.string.transfer_delete_local_only);
-            } else if (!containDownload && containUpload) {
-                warningText.setText(R.string.transfer_delete_remote_only);
-            } else {
-                warningText.setText(R.string.transfer_delete_local_and_remote);
-            }
-        } else {
-            warningContainer = null;
-        }
-        // Copied into a final local so the anonymous click listener can read it.
-        final boolean uploadIncluded = containUpload;
+        final View warningContainer = createDeleteWarningView(downloadIncluded, uploadIncluded);
         new MLAlertDialog.Builder(getActivity())
                 .setTitle(2131231538)
                 .setView(warningContainer)
                 .setPositiveButton(2131231409, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean deleteLocal = false;
-                        if (warningContainer != null) {
-                            deleteLocal = ((CheckBox) warningContainer.findViewById(R.id.check_box)).isChecked();
-                        }
+                        boolean deleteLocal = warningContainer != null
+                                && ((CheckBox) warningContainer.findViewById(R.id.check_box)).isChecked();
                         // Remote deletion runs only when an upload is present and the checkbox is
                         // ticked. Otherwise the tasks are removed at once, with the checkbox value
                         // passed to setTasks.
@@ -219,7 +195,7 @@
                             deleteRemoteFiles(transfers);
                         } else {
                             TransferManager.getInstance().setTasks(transfers, deleteLocal);
-                            Toast.makeText(getHostActivity(), R.string.transfer_task_deleted, Toast.LENGTH_SHORT).show();
+                            showDeleteToast(R.string.transfer_task_deleted);
                         }
                     }
                 })
@@ -228,6 +204,44 @@
                 .show();
     }
 
+    private static boolean containsType(List<TransferController> transfers, Class<?> type) {
+        for (TransferController controller : transfers) {
+            if (type.isInstance(controller)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dialog content with the warning that fits the given task kinds, or returns null
+     * when neither kind is present.
+     */
+    private View createDeleteWarningView(boolean downloadIncluded, boolean uploadIncluded) {
+        if (!downloadIncluded && !uploadIncluded) {
+            return null;
+        }
+        int warningTextId;
+        if (!uploadIncluded) {
+            warningTextId = R.string.transfer_delete_local_only;
+        } else if (!downloadIncluded) {
+            warningTextId = R.string.transfer_delete_remote_only;
+        } else {
+            warningTextId = R.string.transfer_delete_local_and_remote;
+        }
+        View container = LayoutInflater.from(getHostActivity()).inflate(R.layout.transfer_delete_dialog_content_layout, null);
+        ((TextView) container.findViewById(R.id.warning_text)).setText(warningTextId);
+        return container;
+    }
+
+    /**
+     * Shows a short delete result message. Callers that may run after the fragment is detached
+     * check isAdded first.
+     */
+    private void showDeleteToast(int textId) {
+        Toast.makeText(getHostActivity(), textId, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Collects the router target paths of upload tasks and batch-deletes them. Task records are
      * removed with setTasks(transfers, true) only after the router reports success, so on error
@@ -236,7 +250,7 @@
     final void deleteRemoteFiles(final List<TransferController> transfers) {
         List<String> paths = new ArrayList<String>();
         for (TransferController controller : transfers) {
-            if ((controller instanceof Upload) && controller instanceof Upload) {
+            if (controller instanceof Upload) {
                 paths.add(((Upload) controller).getTargetPath());
             }
         }
@@ -251,7 +265,7 @@
                     // The callback may arrive after the fragment is detached, so only the toast is
                     // guarded by isAdded; task removal happens either way.
                     if (isAdded()) {
-                        Toast.makeText(getHostActivity(), R.string.transfer_task_deleted, Toast.LENGTH_SHORT).show();
+                        showDeleteToast(R.string.transfer_task_deleted);
                     }
                 }
 
@@ -259,7 +273,7 @@
                 public void onError(RouterError error) {
                     dismissProgress();
                     if (isAdded()) {
-                        Toast.makeText(getHostActivity(), R.string.request_timeout_prompt, Toast.LENGTH_SHORT).show();
+                        showDeleteToast(R.string.request_timeout_prompt);
                     }
                 }
 
